When the saved copy of a user's published resumes is more than three minutes old, the list stays blank until the server answers, and it stays blank if the request fails. Show the saved resumes straight away whatever their age, and still refresh them when they are out of date.

Two things must hold. Tapping an out-of-date resume should not act on its old audit status; tell the user to refresh first. And once the server reports that the user has no resumes, previously saved ones must not reappear on a later visit.

The cache read ends in a flatMap that turns the loaded rows into a single Boolean. A null or empty list gives true, a first row older than 180000 milliseconds gives true, and only a younger first row reaches onDataRead before false is returned. The subscriber then sees nothing but the flag, and true means a programmatic refresh.

That is the root of the blank screen. In the expired case the rows are already in memory, on the main thread, and they are thrown away because the only thing passed on is the flag. Age is used to answer two questions at once: whether to ask the server, and whether to show anything. Only the first of those really depends on age.

Take a first row saved ten minutes ago. The difference is 600000, which is greater than 180000, so the present code returns true and skips onDataRead. The user looks at an empty list while the refresh runs, and if it fails there is nothing to fall back on. With the two questions separated, the same input shows the row at once, marks it as expired and then starts the same refresh.

A row saved one minute ago gives 60000, which is not greater than the limit. Today it is displayed and no refresh follows, and that has to remain the outcome. The comparison stays a strict greater-than, so a row exactly 180000 milliseconds old still counts as fresh. I give the number a name, CACHE_VALID_MILLIS, because its meaning is now narrower than before and deserves a sentence of explanation.

The simplest way to separate the questions is to drop the flatMap and let the subscriber receive the list itself. It works out hasSaved and expired side by side, displays when hasSaved is true and refreshes when expired is true. I could keep the flatMap and add one more onDataRead call before the age check, but that leaves display as a side effect inside an operator whose job is to produce a flag, and I also need to record the age of what is displayed. With the flatMap gone, Func1 has no remaining role in this flow, so its import goes too.

An empty table makes hasSaved false and expired true. Nothing is displayed and the refresh starts, exactly as now. I deliberately do not call onDataRead with an empty list there, because an empty table only says that nothing is stored, and it would be wrong to tell users they have no resume before the server has spoken.

Showing old rows has a consequence in the click handler. It reads the audit status out of the JSON held by the tapped row, and the comment there states the rule that a resume under review may not be modified. A ten-minute-old row may carry a status that has since changed in either direction. Acting on it could open the editor for a resume now under review, or refuse one that has already been approved.

So the fragment needs to remember whether the displayed rows came from an expired copy. A boolean field, mRowsExpired, does that: the cache subscriber sets it to the value of expired whenever it shows saved rows, and a successful server answer sets it to false just before its rows are displayed. The click handler checks it before parsing anything, shows a short toast asking the user to refresh, and returns. This takes nothing away from anyone, because in the expired case there is no saved row to tap today.

I considered starting a refresh from the tap itself instead of showing a message. The refresh is normally already under way at that moment, and a second trigger could send a duplicate request, depending on how the spring view treats a repeated call. A toast has no such risk and still works after a failed refresh, when the user has to pull the list down anyway. The flag describes how the rows arrived and does not tick over with time, so rows from the server or a fresh cache stay tappable however long the screen is open.

The second consequence is in replaceDB. It returns early when the server's list is null or empty, so the previous rows stay in the table. While expired rows are never displayed, that leftover is mostly harmless. Once they are displayed, a user whose last resume is gone would see it again on every visit until the refresh lands, and indefinitely if the refresh fails.

The table therefore has to mirror the last successful answer. I remove the early return, always run deleteAll on the worker thread, and guard only insertInTx with the null and empty check. If the table holds one row and the server answers with an empty list, the present code keeps that row; the new code leaves the table empty, and the next visit takes the empty-cache path. replaceDB is called from the mStatus == 0 branch, so a failed request does not wipe the saved copy. If some other screen reads the same table, it would also see it emptied, which is probably what it wants but is worth checking.

The subscriber now displays rows in more cases than before, so I give it the usual liveness check: if the activity is null or finishing, it returns without touching the views. The read happens on another thread and can be delivered after the user has left. A saved first row without detail is still handed to onDataRead, which probably shows its empty notice; that is the last thing the server said, and the refresh that follows corrects it if it is out of date.

One ordering question remains. The refresh that follows an expired copy starts only after the saved rows have been delivered, so its answer always lands on top of them and clears the flag. A request started by some other trigger could in theory finish before the local read does, but fresh saved rows already have that exposure, and I do not widen the scope to cover it.

Tests should pin the cache cases by age: an empty table refreshes and displays nothing, 60000 displays without refreshing, exactly 180000 behaves the same, and 600000 displays and refreshes. Beyond those, a tap on an expired row should produce the message and open nothing, the same tap after a successful answer should follow the audit status, and an empty successful answer should leave no rows in the table while a failed one leaves them in place. The class comment also needs rewording, since it says the cache serves the list only while it is under three minutes old.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's published resumes in a pull-to-refresh list, serving them from a
- * local greenDAO cache when it is under three minutes old and otherwise fetching them from the
- * server by euid. onCreateView inflates the layout, then initDatas loads the cache and wires the
+ * Shows the signed-in user's published resumes in a pull-to-refresh list. Rows saved in a local
+ * greenDAO cache are shown at once whatever their age, and when they are more than three minutes
+ * old, or there are none, the list is also fetched from the server by euid. Rows from an expired
+ * cache can be read but not opened until a fetch succeeds, because their audit status may be
+ * wrong. onCreateView inflates the layout, then initDatas loads the cache and wires the
  * adapter, and initBus subscribes to a refresh event. Server results are shown through onDataRead
  * and written back to the cache by replaceDB. mList is the one list the adapter holds, so every
  * update mutates it in place and then notifies the adapter.
@@ -52,7 +54,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -72,6 +73,18 @@
     private List<JobFindResumeEntity> mList = new ArrayList<>();
     private LinearLayout mEmptyViewGroup;
     private SharedPreferences mSp = null;
+
+    /**
+     * Age in milliseconds up to which saved resumes are trusted without asking the server. Older
+     * ones are still shown, but a refresh follows.
+     */
+    private static final long CACHE_VALID_MILLIS = 180000L;
+
+    /**
+     * True while the rows on screen come from an expired cache, so their audit status may no
+     * longer match the server. Cleared by the next successful fetch.
+     */
+    private boolean mRowsExpired = false;
 
     /**
      * Root view inflated in onCreateView; initViews looks up every child through it, so it must be
@@ -140,6 +153,12 @@
         mJobPublishResumeListAdapter.setOnItemClickListener(new FenrivoRecycleViewBaseAdapter.OnItemClickListener<JobFindResumeEntity>() {
             @Override
             public void onItemClick(View itemView, int position, JobFindResumeEntity data) {
+                // The audit status of an expired row may have changed on the server, so it must
+                // not decide whether the resume can be edited.
+                if (mRowsExpired) {
+                    Toast.makeText(getActivity(), "简历状态待更新，请刷新后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //审核中的简历不准许修改
                 Gson gson = new Gson();
                 // The item's detail field holds a JSON string, and the audit status inside it is a
@@ -221,6 +240,8 @@
                 // to reach its resume list.
                 if (response.mStatus == 0) {
                     JobResumeFindByIdApi.JobResumeFindByIdApiResponse rspponse1 = (JobResumeFindByIdApi.JobResumeFindByIdApiResponse) response;
+                    // These rows are current, so taps may rely on their audit status again.
+                    mRowsExpired = false;
                     onDataRead(rspponse1.mList);
                     // Display comes before persistence, and replaceDB does its writes on its own
                     // thread, so the UI never waits on the database.
@@ -243,27 +264,27 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<JobFindResumeEntity>, Observable<Boolean>>() {
+                .subscribe(new Action1<List<JobFindResumeEntity>>() {
                     @Override
-                    public Observable<Boolean> call(List<JobFindResumeEntity> list) {
-                        if (list == null || list.isEmpty()) {
-                            return Observable.just(true);
+                    public void call(List<JobFindResumeEntity> list) {
+                        // The read may be delivered after the user has left the screen.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
                         }
+
+                        boolean hasSaved = list != null && !list.isEmpty();
                         // 缓存超过3分钟则重新刷新
-                        if ((System.currentTimeMillis() - list.get(0).getDbCreateTime()) > 180000L)
-                            return Observable.just(true);
-
-                        // A fresh cache is displayed directly, and false tells the subscriber to
-                        // skip the network.
-                        onDataRead(list);  //直接展示出原来的数据
-
-                        return Observable.just(false);
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
+                        boolean expired = !hasSaved
+                                || (System.currentTimeMillis() - list.get(0).getDbCreateTime()) > CACHE_VALID_MILLIS;
+
+                        // Saved rows are displayed whatever their age. An empty cache displays
+                        // nothing, since only the server can tell that there are no resumes.
+                        if (hasSaved) {
+                            mRowsExpired = expired;
+                            onDataRead(list);  //直接展示出原来的数据
+                        }
+
+                        if (expired) {
                             // Re-enables the spring view before starting a programmatic refresh
                             // for an empty or stale cache.
                             mSpringView.setEnable(true);
@@ -280,15 +301,16 @@
      * @param list 获取到的异步数据
      */
     private void replaceDB(final List<JobFindResumeEntity> list) {
-        // A null or empty server result leaves the existing cache rows untouched.
-        if (list == null || list.isEmpty()) return;
-
+        // The cache mirrors the last successful answer. A null or empty result clears it too,
+        // because saved rows are shown at any age and removed resumes would otherwise come back.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //刷新以前存储的
                 BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFindResumeEntityDao().deleteAll();
-                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFindResumeEntityDao().insertInTx(list);
+                if (list != null && !list.isEmpty()) {
+                    BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFindResumeEntityDao().insertInTx(list);
+                }
             }
         }).start();
 
